After confirming sign-out on the forum account screen, the account is cleared but the cards stay as they were. The account card keeps showing the username, avatar, messages, profile and sign-out rows. The menu's search item also keeps its signed-in visibility until the user taps refresh or leaves the screen. Tapping a stale row either does nothing (profile) or opens a screen for an account that no longer exists (messages, conversations).

Once sign-out completes, the screen should show the signed-out state straight away: the signed-out rows, the generic header and a matching menu.

Confirming the sign-out dialog sets forumModule.account to null and nulls the stored username and password. It then starts SignOutTask and tells MainActivity the account changed. The comment there says plainly that the cards are not rebuilt. SignOutTask removes the module's account from the store and drops the session id and key in doInBackground. Its onPostExecute has an isAdded check with an empty body. Nothing redraws the cards, so they keep describing a signed-in user until LoadCardsTask runs again.

The cards are snapshots. AccountCard and ForumCard build their header and rows from the module only in initCardHeader and initChildren, which run when init() is called. Today that happens only in LoadCardsTask.onPostExecute. So the fix is to run the same construction again after sign-out, not to make the cards react on their own.

One option is to start a new LoadCardsTask when sign-out finishes. I don't want that. Its loadAccount sees account null and, if the store has no credentials, saves the freshly nulled username and password. It then calls accountStore.loadAccount for the module, which is probably a network round trip for an account we just removed. Only a redraw from state already in memory is needed.

So I'll move the card-building part of LoadCardsTask.onPostExecute into a fragment method, showCards. It builds and inits both cards, uses setCard or replaceCard depending on whether the view has a card, makes both views visible and calls invalidateOptionsMenu. LoadCardsTask.onPostExecute calls it inside its isAdded block and keeps the progress-bar fade. SignOutTask.onPostExecute calls it inside the isAdded check that is already there. Invalidating the menu belongs in the shared method, because onCreateOptionsMenu shows search only when canSearch or isSignedIn is true, and sign-out can change that.

I'm choosing SignOutTask.onPostExecute over rebuilding directly in the dialog's positive-button handler. The account is already null at dialog time, so either would draw the same rows. But onPostExecute already has the isAdded check the cards need, since they call getString and getActivity. It also runs after the store removal is done, so the screen changes when sign-out has really finished. The helper carries a comment that callers must check isAdded. Besides the dialog comment, the AccountCard javadoc, which names onPostExecute as where init() is called, and SignOutTask's "all the work happens in doInBackground" both need updating.

Example: a signed-in user on a forum whose module allows messages but not conversations sees messages, profile, sign out under their username. Today, after confirming sign-out, those three rows and the username stay. Tapping profile is silently ignored because of the click-time isSignedIn recheck. Messages still launches ForumMessageActivity. With the change, once SignOutTask finishes, the header reads the generic account title with the default avatar. The rows become sign in, plus sign up if forumInfo.signUpEnabled is "1". On a forum whose guestPeopleEnabled is "0", the forum card drops the people row and shows only statistics.

Edge cases: a refresh may still be running when sign-out completes. Both paths then call showCards, and whichever finishes last wins. Both read the same module state, so the result should be the same, though the refresh's loadAccount could in principle repopulate the account if the store still has credentials. That probably needs checking against the account store. If the fragment is detached before SignOutTask finishes, the isAdded check skips the redraw, as LoadCardsTask already does. Because showCards is used while the card views hold cards, it takes the replaceCard branch and rebinds the existing views.

A test should sign in with a module that reports signed-in, confirm the sign-out dialog and let SignOutTask finish. It should then assert that the account card's children contain the SIGNIN action and not PROFILE or SIGNOUT, and that the header title is the generic account string. A second case should check that the initial load still shows both cards and rebuilds the menu exactly as before.

@@ -216,7 +216,37 @@
     }
 
     /**
-     * Account actions that depend on sign-in state. Calling init() on it in onPostExecute builds
+     * Builds fresh account and forum cards from the forum module as it stands now and installs
+     * them. setCard is used while a view has no card yet and replaceCard afterwards, so the
+     * existing view is rebound to the new card. Both views are shown and the options menu is
+     * invalidated, because the search item depends on the same state. Callers must check isAdded
+     * first, since the cards call getString and this needs the activity.
+     */
+    private void showCards() {
+        final AccountCard accountCardView = new AccountCard(this.applicationContext);
+        accountCardView.init();
+
+        if (this.accountCard.getCard() == null) {
+            this.accountCard.setCard(accountCardView);
+        } else {
+            this.accountCard.replaceCard(accountCardView);
+        }
+        this.accountCard.setVisibility(View.VISIBLE);
+
+        final ForumCard forumCardView = new ForumCard(this.applicationContext);
+        forumCardView.init();
+
+        if (this.forumCard.getCard() == null) {
+            this.forumCard.setCard(forumCardView);
+        } else {
+            this.forumCard.replaceCard(forumCardView);
+        }
+        this.forumCard.setVisibility(View.VISIBLE);
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Account actions that depend on sign-in state. Calling init() on it in showCards builds
      * the header and rows from the forum module as it stands at that moment.
      */
     public final class AccountCard extends CardWithList
@@ -482,8 +512,8 @@
                                             // Clears the in-memory account and the stored username
                                             // and password on the UI thread, then SignOutTask
                                             // removes the stored account and session. MainActivity
-                                            // is told the account changed; these cards are not
-                                            // rebuilt here.
+                                            // is told the account changed, and the cards are
+                                            // rebuilt once SignOutTask finishes.
                                             ForumAccountFragment.this.forumModule.account = null;
                                             ForumAccountFragment.this.applicationContext.credentials.setUsername(forumModule, null);
                                             ForumAccountFragment.this.applicationContext.credentials.setPassword(forumModule, null);
@@ -748,29 +778,9 @@
             // Skips all UI work when the fragment is no longer attached, because getString,
             // getActivity and the views need a host.
             if (isAdded()) {
-                final AccountCard accountCardView = new AccountCard(ForumAccountFragment.this.applicationContext);
-                accountCardView.init();
-
-                // setCard is used on the first load and replaceCard on later ones, so the existing
-                // view is rebound to the new card.
-                if (ForumAccountFragment.this.accountCard.getCard() == null) {
-                    ForumAccountFragment.this.accountCard.setCard(accountCardView);
-                } else {
-                    ForumAccountFragment.this.accountCard.replaceCard(accountCardView);
-                }
-                ForumAccountFragment.this.accountCard.setVisibility(View.VISIBLE);
-
-                final ForumCard forumCardView = new ForumCard(ForumAccountFragment.this.applicationContext);
-                forumCardView.init();
-
-                if (ForumAccountFragment.this.forumCard.getCard() == null) {
-                    ForumAccountFragment.this.forumCard.setCard(forumCardView);
-                } else {
-                    ForumAccountFragment.this.forumCard.replaceCard(forumCardView);
-                }
-                ForumAccountFragment.this.forumCard.setVisibility(View.VISIBLE);
-                // The search item depends on the forum info and account that this load found.
-                getActivity().invalidateOptionsMenu();
+                // Rebuilds both cards and the menu from the forum info and account that this load
+                // found.
+                showCards();
 
                 try {
                     // The fade runs only while the fragment still has a view. Its listener sets
@@ -822,7 +832,7 @@
 
     /**
      * Removes this module's account from the account store and drops the store's session id and
-     * key. All the work happens in doInBackground.
+     * key in doInBackground, then rebuilds the cards in onPostExecute.
      */
     private final class SignOutTask extends BackgroundTask {
 
@@ -850,7 +860,9 @@
 		protected final void onPostExecute(final Object result) {
             try {
                 if (isAdded()) {
-
+                    // The account is already null, so the rebuilt cards show the signed-out rows
+                    // and the menu keeps search only if the forum still allows searching.
+                    showCards();
                 }
             } catch (final Exception ex) {
                 ErrorLogger.log(ex);
